When something goes wrong with the product style list, the adapter either fails with an anonymous null pointer error or passes the problem on. An empty entry only surfaces once its row is drawn, without saying which entry it was. A row layout lacking its icon or name view fails just as vaguely. A tap that arrives after the list has changed still reports the row's old position.

Empty entries should be refused when the list is handed over, with the position named. A missing view should be named. Taps should report the row's current position, or nothing if it has none.

Three things can go wrong around a style row, and the present code handles none of them well. A null entry in the list, a layout without one of the two expected views, and a tap on a row whose position is out of date all end in a failure that points away from its cause. I treat them as one job: the adapter should notice each problem where it arises and say which entry or view is at fault, or stay quiet when a tap no longer means anything.

The null entry comes first. setDataList stores whatever list it receives and calls notifyDataSetChanged. Nothing looks at the entries until update fetches one with dataList.get(index) and calls item.getStyleName() on it. That happens in a layout pass, so the stack trace holds the framework's frames and update, but not the code that built the list. The exception is a plain NullPointerException and gives no position.

Take a list of three styles whose second entry is null. Today setDataList accepts it, and the failure comes when the row at position 1 is bound. With the new check, setDataList itself throws an IllegalArgumentException reading "Product show style at position 1 of 3 is null", and the caller that supplied the list is in the trace. The check runs before the field is assigned, so a refused list does not displace the one already in place.

This does make one case stricter. A null entry far down a long list goes unnoticed today as long as nobody scrolls to it, and now the whole list is refused. I accept that, because such a list already fails as soon as the row is bound, and an early, repeatable failure is easier to fix than one that depends on scrolling. A null list is a different matter: setDataList takes it without complaint today, so the check returns at once for null and leaves that call alone.

I considered skipping null entries or drawing a blank row instead. Dropping entries would shift the positions given to the listener away from those in the caller's own list, so a tap could choose the wrong style. A blank row that can still be tapped merely moves the null into the listener. Neither tells anyone that the list was built wrongly, so refusing it is the more honest answer.

The check in setDataList cannot cover everything, because the adapter keeps the caller's list rather than a copy. The dialog that uses this adapter hands over its own list, and it may well change the configs afterwards and expect the rows to follow, so copying would be a risky way to close the gap. Instead update checks the entry it has just fetched and throws an IllegalStateException with the same wording. The exception type differs on purpose: in the first case an argument is bad, in the second the list went bad after it was accepted.

The views have a similar problem. The constructor stores the results of two findViewById calls unchecked, and a missing view only shows up when update calls setText or setImageResource on the null field. A layout variant that loses one of the ids would produce that. Looking both up through a small helper lets the constructor fail straight away, with a message such as "Product show style row has no view tv_style_name". The name comes from the resources through getResourceEntryName, so I need not repeat each id as a string.

The tap is the subtler case. The click handler passes on index, which is written at bind time. Between notifyDataSetChanged and the next layout, the old rows are still on screen and can still receive a click, so index can describe a list that has already been replaced. Suppose five styles are shown, the user taps the row at position 4, and the list is replaced by one of two styles before the click is delivered. Today the listener receives 4, and if it uses that to look into the new list, it goes out of bounds.

RecyclerView already knows the answer. getAdapterPosition returns NO_POSITION for a holder that has been invalidated and not yet bound again, so in that example the new handler reports nothing. It also follows partial updates: if an item is inserted above and announced as such, a row bound at 1 is now at 2, and the listener gets 2. For a settled row the value equals index, so ordinary taps reach the listener as before. Comparing index with the list size alone would be weaker, since a stale position that happens to fit the new list would still select the wrong style.

I keep a size comparison as well, for a list shortened in place without any notification. RecyclerView does not know about that change and still returns the old position, so the handler also requires the position to be below getItemCount(). The cost of all this is that a tap landing between a rebind request and the next layout is dropped, even when the rows turn out the same. That window is very short, and the user can tap again.

The field index stays, because update needs it to find its config. Its comment, the one in onBindViewHolder and the description at the top of the file all say that a click reports the bound position, which stops being true, so they have to change too. onItemClick keeps its arguments, so the dialog's listener needs no change.

Tests should pin down the message and position for a null entry at the start and in the middle, that the earlier list survives a refused one, and that null itself is still accepted. For an entry nulled after hand-over, binding that row should throw the IllegalStateException. The tap cases need a RecyclerView that has really been laid out, because a holder created on its own has no adapter position: one ordinary tap reporting its position, one click performed right after setDataList reporting nothing, and one after shortening the list in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of product display styles, each as an icon and a name, and reports taps to a
  * listener. Each holder remembers the position it was last bound to; update draws the selected or
- * normal background, icon and text color from the config's own isSelect flag, and a click hands
- * that position plus the adapter to the listener. Replacing the data list or setting selectTable
- * rebinds every row.
+ * normal background, icon and text color from the config's own isSelect flag. A click hands the
+ * row's current position plus the adapter to the listener, and is ignored while the row has no
+ * valid position. Replacing the data list or setting selectTable rebinds every row. A list with a
+ * null entry is refused with a message that names the entry's position.
  */
 package com.talvatia.pay.saas.adapter;
 
@@ -34,11 +35,34 @@
      */
     Animation animation = getAlphaAnimation(1000);
 
+    /**
+     * Replaces the styles and rebinds all rows. A null list shows no rows.
+     *
+     * @throws IllegalArgumentException if an entry is null; the previous list then stays in place
+     */
     public void setDataList(List<ProductShowStyleConfig> dataList) {
+        checkNoNullStyle(dataList);
         this.dataList = dataList;
         notifyDataSetChanged();
     }
 
+
+    private static void checkNoNullStyle(List<ProductShowStyleConfig> styles) {
+        if (styles == null) {
+            return;
+        }
+        int position = 0;
+        for (ProductShowStyleConfig style : styles) {
+            if (style == null) {
+                throw new IllegalArgumentException(nullStyleMessage(position, styles.size()));
+            }
+            position++;
+        }
+    }
+
+    private static String nullStyleMessage(int position, int size) {
+        return "Product show style at position " + position + " of " + size + " is null";
+    }
 
     /**
      * Defaults to -1; setSelectTable stores a new value and rebinds all rows.
@@ -67,8 +91,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
-        // The position is stored on the holder at bind time, so a later click reports whichever
-        // position this holder was bound to last.
+        // The position is stored on the holder at bind time for update; a later click asks for
+        // the row's position again, because this one may be out of date by then.
         myViewHolder.index = i;
         myViewHolder.update();
     }
@@ -84,25 +108,43 @@
         ImageView img_style;
         TextView tv_style_name;
         /**
-         * Written on every bind; used both to look up the config in update and as the position
-         * reported on click.
+         * Written on every bind; used to look up the config in update. Not reported on click,
+         * since the list may have changed after the bind.
          */
         int index;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
-            img_style = itemView.findViewById(R.id.img_style);
-            tv_style_name = itemView.findViewById(R.id.tv_style_name);
+            img_style = requireView(R.id.img_style);
+            tv_style_name = requireView(R.id.tv_style_name);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // NO_POSITION means the row is waiting to be bound again or is gone. The size
+                    // check covers a list that was shortened without notifying the adapter.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
                     if (onItemClickListener != null) {
                         // Nothing is reported when no listener is set; otherwise the listener gets
-                        // the bound index and this adapter.
-                        onItemClickListener.onItemClick(index, ProductShowStyleAdapter.this);
+                        // the row's current position and this adapter.
+                        onItemClickListener.onItemClick(position, ProductShowStyleAdapter.this);
                     }
                 }
             });
+        }
+
+        /**
+         * Finds a view of the row, or fails with the name of the id the layout lacks.
+         */
+        private <T extends View> T requireView(int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Product show style row has no view "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
 
         void update() {
@@ -110,6 +152,10 @@
             // Reads dataList directly; bind positions stay below getItemCount, which is
             // dataList.size().
             ProductShowStyleConfig item = dataList.get(index);
+            // setDataList refuses null entries, but the caller can still change its list later.
+            if (item == null) {
+                throw new IllegalStateException(nullStyleMessage(index, dataList.size()));
+            }
             tv_style_name.setText(item.getStyleName());
             // Selected rows get the select background, the selected icon and #FB1B4E text; all
             // others get the normal background, the normal icon and black text.
